The arrow in the enrollment toolbar always throws the user out of the whole enrollment flow, back to the main screen. It does this even halfway through, on the top-up or summary pages. The system back key behaves differently: it first closes an open policy-details popup, ignores presses while a page has its own popup open, and steps back to the previous page. Tapping the toolbar arrow on, say, the top-up page loses the user's place.

The toolbar arrow should navigate exactly like the system back key, so both give the same, predictable result on every page.

Today the toolbar's back arrow has its own click handler. It builds an intent for MainActivity_new with "position" 13 and "from" set to "fromprudent", starts it and finishes the activity. The comment above it says so: it leaves the same way back does on pages 0, 1 and 7, without checking the page or any open popup. Meanwhile onBackPressed holds the real navigation rules. It dismisses an open detailsPopup, does nothing while the shared EnrollmentState reports a fragment popup as open, and otherwise switches on currentPage to step back to an earlier page. It leaves the flow only on pages 0, 1 and 7. The toolbar arrow therefore skips all of that.

The need is simple: two controls that look like "back" disagree. On page 4, the system back key reloads topUpList from EnrollmentState.states.get(0) and shows page 3. The toolbar arrow on the same page drops the user on MainActivity_new at position 13. On page 5, with an empty top-up member list and two base members in shared state, the back key shows page 2, and the arrow again leaves entirely.

I want the arrow to behave exactly like the back key, so the arrow's click simply calls onBackPressed. I considered copying the page switch into the click listener, or adding a flag so onBackPressed knows who called it. But one set of rules in one place is the point. Any difference between the two would be the same bug coming back later.

Once the arrow delegates, the exit intent appears in three places, all inside onBackPressed: the branches for pages 7, 1 and 0. Each builds the same intent with the same two extras, then calls startActivity and finish. Each also creates a Bundle with "position" 13 that is never attached to anything. I pull the shared part into one private helper, leaveEnrollment. It builds the intent with "position" 13 and "from" "fromprudent", starts MainActivity_new and finishes. Cases 1 and 0 fall through to one call, and case 7 calls it too. The extras and their order stay the same, so MainActivity_new receives exactly what it receives now. The stray bundles go away because they never reached the intent. The helper is private, so nothing outside this class sees a new name. The fragments that launch this activity only build intents for it, and that path is untouched.

There are edge cases to think through. With the details popup open, the arrow now closes the popup instead of leaving. That matches the back key, which also leaves the fade overlay in place as it does today; I am not changing that here. While a fragment has set its popup flag in EnrollmentState, the arrow now does nothing, as the back key does. The arrow also now depends on EnrollmentState.states holding at least one entry, as onBackPressed already assumes. That list is probably filled before any page is reached, because showPage itself reads entry 0 on pages 2, 3 and 4. Still, it is worth checking for a launch that starts directly on page 0.

On pages 0, 1 and 7, with no popup open, the result is unchanged: the arrow still leads to MainActivity_new with the same extras. Pages 2, 3 and 6 and any unknown index now return to page 0 instead of leaving. Page 4 returns to page 3, and page 5 returns to page 4, 2 or 0 depending on what shared state holds.

The comment above the back-arrow listener becomes false and must be rewritten to say the arrow follows the system back navigation. The comment inside onBackPressed describing pages 0, 1 and 7 stays accurate. The @SuppressLint("NewApi") on the old handler guarded nothing in particular, and the new one-line body needs no suppression.

A test should pin down several things. Pressing the arrow on page 3 shows page 0 and keeps the activity alive. On page 4 it shows page 3 with the list from shared state. On page 0 it starts MainActivity_new with "position" 13 and "from" "fromprudent" and finishes. With the details popup showing, one press only dismisses it. With the shared popup flag set, a press leaves currentPage unchanged.

@@ -276,14 +276,7 @@
                 // and page 4 goes back to page 3.
                 switch (currentPage) {
                     case 7:
-                        Bundle mArgs = new Bundle();
-                        mArgs.putInt("position", 13);
-
-                        Intent intent = new Intent(GmcEnrollmentActivity.this, MainActivity_new.class);
-                        intent.putExtra("position", 13);
-                        intent.putExtra("from", "fromprudent");
-                        startActivity(intent);
-                        finish();
+                        leaveEnrollment();
                         break;
                     case 6:
                         currentPage = 0;
@@ -335,26 +328,8 @@
                         showPage(currentPage);
                         break;
                     case 1:
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", 13);
-
-                        Intent intent1 = new Intent(GmcEnrollmentActivity.this, MainActivity_new.class);
-                        intent1.putExtra("position", 13);
-                        intent1.putExtra("from", "fromprudent");
-                        startActivity(intent1);
-
-                        finish();
-                        break;
                     case 0:
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("position", 13);
-                        Intent intent2 = new Intent(GmcEnrollmentActivity.this, MainActivity_new.class);
-                        intent2.putExtra("position", 13);
-                        intent2.putExtra("from", "fromprudent");
-                        startActivity(intent2);
-
-                        finish();
+                        leaveEnrollment();
                         break;
                     default:
                         currentPage = 0;
@@ -447,22 +422,13 @@
             }
         });
 
-        // Leaves for MainActivity_new the same way back does on pages 0, 1 and 7, but without
-        // checking the page or any open popup.
+        // Follows the same navigation as the system back key: an open details popup is closed
+        // first, presses are ignored while a fragment popup is open, inner pages step back to an
+        // earlier page, and only pages 0, 1 and 7 leave for MainActivity_new.
         backButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 13);
-
-                Intent intent = new Intent(GmcEnrollmentActivity.this, MainActivity_new.class);
-                intent.putExtra("position", 13);
-                intent.putExtra("from", "fromprudent");
-                startActivity(intent);
-
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -651,6 +617,18 @@
     }
 
     /**
+     * Leaves the enrollment flow for MainActivity_new at position 13, passing the same "from"
+     * extra this activity checks in onCreate, and finishes this activity.
+     */
+    private void leaveEnrollment() {
+        Intent intent = new Intent(GmcEnrollmentActivity.this, MainActivity_new.class);
+        intent.putExtra("position", 13);
+        intent.putExtra("from", "fromprudent");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Called by showPage before it stores the new index. Pages 3 and 4 share a title and icon, and
      * pages 6, 7 and unknown indexes use the default.
      */
